The consent question tests only ever choose one answer, so nothing checks a participant who changes their mind before sending. A screen that left both answers marked, or sent the first choice as well, would still pass. Please cover changing the answer: only the latest choice is marked, nothing reaches the user record before sending, and only the final answer is stored once main is reached. When sending fails, the tests should also show that nothing was recorded and that the choice is still marked. Consent answers are study data, so a wrong one matters. All existing checks stay.

The two existing tests each choose exactly one answer. The first chooses "Yes" and expects a record with `answer_id` "1", and the second chooses "No", survives a 404 and expects `answer_id` "2". Both are useful, but neither moves from one answer to the other, which is the most ordinary thing a person does with a pair of radio buttons.

This matters because the answers are `RadioButton` rows inside a `RecyclerView`. A `RadioGroup` clears the previous choice only for buttons it manages, and a `RecyclerView` gives no such service. The screen therefore probably clears the old row in its own adapter or model code, and that is easy to break. A `RadioButton` that is clicked checks itself, so if the clearing were lost, both rows would look chosen after two clicks.

The present `answer` helper cannot notice this. It finds the row by its text, calls `performClick()` and returns, without ever reading `isChecked`. I want it to wait until the clicked row is the only checked one. That gives every test the marking check, and the changed-answer case needs no special assertion of its own.

For that, both the lookup and the check need the list of rows, so I move the mapping over `childCount` into `answerButtons`. The cast to `RadioButton` stays exactly as strict as it is now, and a row of another type still throws. The `RecyclerView` is looked up on each poll instead of once before the wait. This is harmless, and it means the check always reads the children that are attached at that moment.

I wait for the checked state and do not assert it immediately, because a `RecyclerView` may rebind or replace a row on a later layout pass. Keeping the clicked `RadioButton` reference and reading its `isChecked` would be simpler, but that view could already be recycled, and it would say nothing about the other row. Comparing the texts of all checked rows with a one-element list covers both halves of the requirement.

Take the sequence "No", then "Yes". With the present helper, a screen that leaves both rows checked goes unnoticed, since the helper returns after each click whatever the rows show. With the new wait, the checked texts in that faulty case contain both "No" and "Yes", which never equals `listOf("Yes")`, so the wait for only "Yes" checked is never satisfied. On a correct screen the list becomes just "Yes" and the test goes on.

The new test then looks at the server side. Before the action button is clicked, the user record should hold no answers, which rules out a client that sends on every choice. After the click, the record should equal a list with one map, `question_id` "1" and `answer_id` "1". A client that sent both choices, with both of them stored, would leave a second map with `answer_id` "2", and the equality would fail.

I choose "No" first and "Yes" second on purpose. The first test already follows "Yes" to main and expects `consent_completed` to be true, so the new test can end on the same known path. Ending on "No" would add a question about the consent flag that the current assertions do not settle, since the failure test stops at the success text without looking at the flag.

Reaching main is currently written out in the first test as a `next` on the success text followed by a wait on the navigation destination. The new test needs the same steps, so I put them in a small `finish` helper and let both tests call it. The destination check and the awaited text are unchanged. Copying the block would also work, but two copies of a navigation lookup tend to drift apart.

The failure test has a gap of the same sort. After the 404 toast it checks that the question is still in `app.texts()`, but not what the participant has lost or what the server has kept. The final equality does show one stored answer after the retry, yet a failed attempt that had stored an answer which the retry then overwrote would look the same. Checking for no recorded answers directly after the failure closes that, and waiting for only "No" to be checked shows that the retry starts from a visible choice.

An untouched user record may have no `answers` entry at all, or it may have an empty list. I have not established which, and either is legitimate. The check for nothing recorded therefore treats a missing value as an empty list and compares that with `emptyList<Any?>()`. A list with any entry in it, such as the map with `answer_id` "2", still fails.

Two comments would become wrong and have to follow. The header describes one test and "the other", and the remark about "Yes" being sent as "1" points to "the other test", which is ambiguous once there are three. I describe the new case in the header and refer to the failure test by its name. No import is needed, and every assertion that exists today remains. What still has to be confirmed by running the class is that the screen really clears the earlier row; if it does not, the failing test is pointing at a real fault in the screen.

@@ -1,8 +1,10 @@
 /*
  * Configures the server for the consent_info step alone, signs in with the PIN, pages through the
  * study information and answers the question. One test checks that the answer and the consent flag
- * reach the server's user record and that main is reached. The other makes the answer request
- * fail, checks that the question stays on screen, then retries.
+ * reach the server's user record and that main is reached. Another makes the answer request fail,
+ * checks that the question and the choice stay on screen and that nothing is recorded, then
+ * retries. The last changes the answer before sending and checks that only the final one is
+ * marked and recorded.
  */
 package com.zaldevel
 
@@ -32,6 +34,11 @@
     fun stop() = app.stop()
 
     private val user get() = (app.server.state["users"] as List<Map<String, Any?>>).first { it["id"] == "42" }
+
+    /** A user record without an answers entry counts as one with no answers. */
+    private fun assertNothingRecorded() {
+        assertEquals("no answer recorded", emptyList<Any?>(), user["answers"] ?: emptyList<Any?>())
+    }
 
     /**
      * The onboarding steps are changed in the server's configuration before the app is started.
@@ -70,17 +77,41 @@
     }
 
     /**
-     * Waits until the list has a row with that text; every child is cast to RadioButton, so a row
+     * The rows of the answer list as they are now; every child is cast to RadioButton, so a row
      * of any other type throws.
      */
+    private fun answerButtons(): List<RadioButton> {
+        val answers = app.view<RecyclerView>(R.id.recycler_view)
+        return (0 until answers.childCount).map { answers.getChildAt(it) as RadioButton }
+    }
+
+    /** Waits until the row with that text is checked and no other row is. */
+    private fun waitForOnlyChecked(text: String) {
+        app.waitFor("only \"$text\" checked") {
+            answerButtons().filter { it.isChecked }.map { it.text.toString() } == listOf(text)
+        }
+    }
+
+    /**
+     * Waits until the list has a row with that text and clicks it, then waits until it is the
+     * only one checked.
+     */
     private fun answer(text: String) {
-        val answers = app.view<RecyclerView>(R.id.recycler_view)
         var button: RadioButton? = null
         app.waitFor("the answer \"$text\"") {
-            button = (0 until answers.childCount).map { answers.getChildAt(it) as RadioButton }.firstOrNull { it.text == text }
+            button = answerButtons().firstOrNull { it.text == text }
             button != null
         }
         button!!.performClick()
+        waitForOnlyChecked(text)
+    }
+
+    /** Leaves the success page and waits for main. */
+    private fun finish() {
+        next("You have read the study information.")
+        app.waitFor("main") {
+            Navigation.findNavController(app.activity, R.id.nav_host_fragment).currentDestination?.id == R.id.main
+        }
     }
 
     @Test
@@ -90,11 +121,9 @@
         answer("Yes")
         assertTrue(app.view<View>(R.id.action_1).isEnabled)
         app.click(R.id.action_1)
-        next("You have read the study information.")
-        app.waitFor("main") {
-            Navigation.findNavController(app.activity, R.id.nav_host_fragment).currentDestination?.id == R.id.main
-        }
-        // "Yes" is sent as answer "1"; the other test shows "No" sent as answer "2".
+        finish()
+        // "Yes" is sent as answer "1"; anAnswerThatFailsToSendKeepsTheQuestion shows "No" sent as
+        // answer "2".
         assertEquals(listOf(mapOf("question_id" to "1", "answer_id" to "1")), user["answers"])
         assertEquals(true, user["consent_completed"])
     }
@@ -110,10 +139,26 @@
         app.click(R.id.action_1)
         app.waitFor("the error shown") { ShadowToast.getTextOfLatestToast()?.contains("404") == true }
         assertTrue("Can you stop taking part at any time?" in app.texts())
+        waitForOnlyChecked("No")
+        assertNothingRecorded()
         study["id"] = "1"
         app.click(R.id.action_1)
         app.waitForText("You have read the study information.")
         assertEquals(listOf(mapOf("question_id" to "1", "answer_id" to "2")), user["answers"])
     }
 
+    @Test
+    fun anAnswerChangedBeforeSendingIsTheOnlyOneSent() {
+        toTheQuestion()
+        answer("No")
+        answer("Yes")
+        assertTrue(app.view<View>(R.id.action_1).isEnabled)
+        // Choosing alone sends nothing; only the action button does.
+        assertNothingRecorded()
+        app.click(R.id.action_1)
+        finish()
+        assertEquals(listOf(mapOf("question_id" to "1", "answer_id" to "1")), user["answers"])
+        assertEquals(true, user["consent_completed"])
+    }
+
 }
